The birthdays screen's tests only cover ordinary dates and well-formed input. Nothing checks what happens at the edges. Cases left unchecked:
- an empty store;
- the first and last month entries of the spinner;
- the arrows stepping across New Year or onto 29 February;
- a date picker that is cancelled while adding or editing;
- a contact whose birthday text is not a valid date during import.

These are the places where off-by-one mistakes, lenient parsing or a half-finished flow would quietly store or show the wrong thing. I want each of these cases pinned down by its own test, so a regression there fails loudly.

The test class drives the birthdays screen end to end. Each test seeds birthdays and contacts, starts the screen with the tile intent, and then works the spinner, the date header, the arrows, the quick actions and the menu. Every existing case uses comfortable data: dates in the middle of March, one February date, one July date, and import texts that are valid full or yearless dates. The screen's filtering, date stepping and importing are exactly the kind of code that breaks at boundaries, and no test sits on those boundaries today.

I start with the spinner. The `filter` helper documents the mapping: 0 is the viewed day, 1 is all, and 2 plus a 0-based month is that month. The only month entry exercised is `2 + Calendar.MARCH`, which is 4, and that sits comfortably in the middle. An off-by-one in the screen's mapping from position to month would be caught only by luck there. The two ends are the meaningful ones. `2 + Calendar.JANUARY` is 2, directly after "all". `2 + Calendar.DECEMBER` is 13, and it should be the last entry. I add a test that seeds 1 January, 31 December and 15 February. It asserts that position 2 lists only the January person and position 13 only the December person, and that 13 is the adapter's last index. Both people are Αιγόκερως, which also checks the one sign that spans the year boundary.

The second missing case is the empty store. All tests seed at least one birthday, except the add test, and there the list is never read before something is stored. A screen that assumes a non-empty cursor would pass every current test. I add a test that creates a contact with no stored birthday and starts the screen. It then asserts zero rows under the viewed-day filter, under "all" and under a month entry. The contact is there so that the list cannot pick up provider contacts that have no stored date.

Date stepping is the third gap. The existing test steps from 25 to 26 March and back, and swipes forward within March. Nothing crosses a month or year end. That is where a hand-rolled day increment would wrap to 1 January of the same year, or skip or invent a leap day. The header format is known from the current assertions: weekday, day, genitive month and year, as in "Τρίτη, 25 Μαρτίου 2025". That lets me write the expected headers directly.

31 December 2025 is a Wednesday, because 2025 starts on a Wednesday and has 365 days. So picking it must show "Τετάρτη, 31 Δεκεμβρίου 2025". The next arrow must give "Πέμπτη, 1 Ιανουαρίου 2026", and the previous arrow must bring back the Wednesday header. With a birthday seeded on each of those two days, the row check confirms the filter follows the header.

For the leap day I pick 28 February 2024, a Wednesday. One step must land on "Πέμπτη, 29 Φεβρουαρίου 2024" and list the 29 February person as Ιχθύες. Another step must reach "Παρασκευή, 1 Μαρτίου 2024" with an empty list. A non-leap-aware increment would jump from 28 February straight to 1 March, and this test would catch that.

The fourth area is cancellation. The add flow asks for a date first and only then launches the system contact picker. The existing test cancels the contact picker but never the date picker. If the screen launched the contact picker regardless, or fell back to some default date, the user would end up storing a birthday they never chose. I want a small `cancelDate` helper next to `pickDate`. It presses the negative button of the `DatePickerDialog` and idles. The add-cancel test then asserts two things: `getNextStartedActivityForResult()` is null, and nothing is stored. A null result is the natural assertion here, since the shadow returns null when no activity was started for a result.

Edit has the same hole. The existing edit test confirms a new date. It never checks that cancelling leaves the stored day and month alone. A screen that wrote the date on dismiss, or cleared it, would not be caught. The new test seeds 25 March, views that day, opens edit through `quickAction(a, 0, 0)` and cancels. It then checks that the row still reads "Άρης Αλεξίου (Κριός)", that the database still holds exactly one row, and that the `day` and `month` columns are still 25 and `Calendar.MARCH`.

The last edge is invalid import input. This is the closest to the requested kind of change, because it is literally bad data arriving from outside the app. The import test already shows that full dates and the yearless "--11-30" form are accepted and that a contact with no birthday is skipped. Birthday text on a contact is free-form, though. It can be a word, or a date with an impossible month and day. A lenient parser could roll "1990-13-40" into some date in 1991, and a strict one could throw and abort the whole import. The right outcome for the user is that only the valid entry is taken.

For the import test I seed three contacts: "1992-08-05", the word "αύριο" and "1990-13-40". The crouton must then read "Γενέθλια που μεταφέρθηκαν: 1", which follows the count format already asserted. The all-filter list must hold only the August person as Λέων, and exactly one row must be stored.

The import test needs the same wait-for-the-progress-dialog loop that the existing import test writes out twice. I factor it into a `sync` helper for the new test. The helper clicks `R.id.syncGenethlia`, takes the latest dialog and idles in 10 ms steps up to 500 times while the dialog shows. I leave the existing test's two inline loops as they are so its behaviour does not shift. The helper declares `InterruptedException`, and the test already throws `Exception`, so the signature fits.

A few points about why I write the cases this way. I keep every new expectation derivable from formats the current assertions already fix: the header format, the "(sign)" row suffix and the crouton text. That way the new tests check boundaries and not new wording. I seed through the existing `person` helper and `ContactsProviderStandIn.addContact` so the data paths match the other tests. I reuse `quickAction`, `filter` and `pickDate` unchanged. No existing check is loosened or removed. No new imports are needed, because `DatePickerDialog`, `DialogInterface`, `Spinner`, `Cursor` and `assertNull` are already imported.

For a concrete example, take the year test as it runs after the screen moves to 31 December 2025. Today no test ever asks the next arrow to go past December, so a wrap to "1 Ιανουαρίου 2025" would go unnoticed. With the new test that wrap fails the header assertion, because "Πέμπτη, 1 Ιανουαρίου 2026" is expected. For the import, today a lenient parse of "1990-13-40" would add a second stored row that no test looks for. Under the new test the count must be 1 and the crouton must say 1, so that silent extra row fails.

Some of these tests may well pass on the current screen; the point is that the boundaries are now held. If any of them fails, that is the screen's edge handling speaking, not the test's setup.

@@ -135,6 +135,13 @@
         idle();
     }
 
+    private static void cancelDate(Dialog dialog) {
+        // The negative button dismisses the picker without delivering a date, and the idle lets
+        // anything the screen posts in response run before the test looks.
+        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Taps row pos and then item item of its QuickAction (edit, delete, then SMS, call, e-mail). */
     private static void quickAction(Activity a, int pos, int item) {
         // The list is laid out first so getChildAt(pos) returns a real row view for
@@ -156,6 +163,16 @@
         return n;
     }
 
+    /** Starts the import and waits, as the import test does, until its progress dialog closes. */
+    private static void sync(Activity a) throws InterruptedException {
+        shadowOf(a).clickMenuItem(R.id.syncGenethlia);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private static String crouton(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         // The crouton is taken to be the last child added to the content frame; the cast throws if
@@ -188,6 +205,41 @@
     }
 
     @Test
+    public void theJanuaryAndDecemberEntriesAtTheEndsOfTheSpinnerKeepTheirOwnMonths() {
+        person("Λάμπρος Λαμπρίδης", 1, Calendar.JANUARY, null, null);
+        person("Μαρία Μαυρίδου", 31, Calendar.DECEMBER, null, null);
+        person("Νίκος Νικολάου", 15, Calendar.FEBRUARY, null, null);
+        Activity a = start();
+
+        // 2 + Calendar.JANUARY is 2, the first month entry right after "all"; an off-by-one here
+        // would show the "all" list or February instead.
+        filter(a, 2 + Calendar.JANUARY);
+        assertEquals(Arrays.asList("Λάμπρος Λαμπρίδης (Αιγόκερως)"), rows(a));
+
+        // 2 + Calendar.DECEMBER is 13, the last entry of the spinner.
+        Spinner spinner = a.findViewById(R.id.spinnerGenethlia);
+        assertEquals(2 + Calendar.DECEMBER, spinner.getAdapter().getCount() - 1);
+        filter(a, 2 + Calendar.DECEMBER);
+        assertEquals(Arrays.asList("Μαρία Μαυρίδου (Αιγόκερως)"), rows(a));
+    }
+
+    @Test
+    public void anEmptyStoreListsNothingUnderEveryFilter() {
+        // A contact without a stored birthday must not show up either.
+        ContactsProviderStandIn.addContact(ctx, "Ξένια Ξυδάκη", null, null, null);
+        Activity a = start();
+
+        // With no stored birthdays the viewed day, "all" and a month entry must all give an empty
+        // list rather than failing on an empty cursor.
+        filter(a, 0);
+        assertEquals(0, rows(a).size());
+        filter(a, 1);
+        assertEquals(0, rows(a).size());
+        filter(a, 2 + Calendar.MARCH);
+        assertEquals(0, rows(a).size());
+    }
+
+    @Test
     public void theViewedDayChangesWithThePickerNextPreviousAndASwipe() {
         person("Άρης Αλεξίου", 25, Calendar.MARCH, null, null);
         person("Δανάη Δήμου", 26, Calendar.MARCH, null, null);
@@ -215,6 +267,45 @@
         idle();
         assertEquals("Τετάρτη, 26 Μαρτίου 2025", date.getText().toString());
         assertEquals(Arrays.asList("Δανάη Δήμου (Κριός)"), rows(a));
+    }
+
+    @Test
+    public void theArrowsCrossTheEndOfTheYearAndALeapDay() {
+        person("Ξανθή Ξενάκη", 31, Calendar.DECEMBER, null, null);
+        person("Όλγα Οικονόμου", 1, Calendar.JANUARY, null, null);
+        person("Πόπη Πετρίδου", 29, Calendar.FEBRUARY, null, null);
+        Activity a = start();
+        TextView date = a.findViewById(R.id.textViewDateGenthlia);
+
+        date.performClick();
+        pickDate(ShadowDialog.getLatestDialog(), 2025, Calendar.DECEMBER, 31);
+        assertEquals("Τετάρτη, 31 Δεκεμβρίου 2025", date.getText().toString());
+        assertEquals(Arrays.asList("Ξανθή Ξενάκη (Αιγόκερως)"), rows(a));
+
+        // The next arrow from 31 December has to roll the year over, not wrap back to 1 January
+        // of the same year.
+        a.findViewById(R.id.imageViewNextDate).performClick();
+        idle();
+        assertEquals("Πέμπτη, 1 Ιανουαρίου 2026", date.getText().toString());
+        assertEquals(Arrays.asList("Όλγα Οικονόμου (Αιγόκερως)"), rows(a));
+
+        a.findViewById(R.id.imageViewPreviousDate).performClick();
+        idle();
+        assertEquals("Τετάρτη, 31 Δεκεμβρίου 2025", date.getText().toString());
+        assertEquals(Arrays.asList("Ξανθή Ξενάκη (Αιγόκερως)"), rows(a));
+
+        // In a leap year the step after 28 February is 29 February, and only then 1 March.
+        date.performClick();
+        pickDate(ShadowDialog.getLatestDialog(), 2024, Calendar.FEBRUARY, 28);
+        assertEquals("Τετάρτη, 28 Φεβρουαρίου 2024", date.getText().toString());
+        a.findViewById(R.id.imageViewNextDate).performClick();
+        idle();
+        assertEquals("Πέμπτη, 29 Φεβρουαρίου 2024", date.getText().toString());
+        assertEquals(Arrays.asList("Πόπη Πετρίδου (Ιχθύες)"), rows(a));
+        a.findViewById(R.id.imageViewNextDate).performClick();
+        idle();
+        assertEquals("Παρασκευή, 1 Μαρτίου 2024", date.getText().toString());
+        assertEquals(0, rows(a).size());
     }
 
     @Test
@@ -245,6 +336,20 @@
         // picked date.
         assertEquals(Arrays.asList("Ελένη Ευθυμίου (Υδροχόος)"), rows(a));
         assertTrue(title(a, 0), title(a, 0).startsWith("14 Φεβρουαρίου ("));
+    }
+
+    @Test
+    public void cancellingTheDateWhenAddingStartsNoContactPickerAndStoresNothing() {
+        ContactsProviderStandIn.addContact(ctx, "Πέτρος Παππάς", null, null, null);
+        Activity a = start();
+        ShadowActivity shadow = shadowOf(a);
+
+        shadow.clickMenuItem(R.id.action_add_genethlia);
+        cancelDate(ShadowDialog.getLatestDialog());
+        // Without a confirmed date there is nothing to store the contact under, so the system
+        // contact picker must not be opened.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -271,6 +376,25 @@
         quickAction(a, 0, 1);
         assertEquals(0, rows(a).size());
         assertEquals(0, stored());
+    }
+
+    @Test
+    public void cancellingTheEditPickerKeepsTheStoredDate() {
+        person("Άρης Αλεξίου", 25, Calendar.MARCH, null, null);
+        Activity a = start();
+        a.findViewById(R.id.textViewDateGenthlia).performClick();
+        pickDate(ShadowDialog.getLatestDialog(), 2025, Calendar.MARCH, 25);
+
+        // Edit opens a picker; dismissing it must leave the stored day and month untouched.
+        quickAction(a, 0, 0);
+        cancelDate(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Άρης Αλεξίου (Κριός)"), rows(a));
+        Cursor c = db.getAllContacts();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(25, c.getInt(c.getColumnIndex("day")));
+        assertEquals(Calendar.MARCH, c.getInt(c.getColumnIndex("month")));
+        c.close();
     }
 
     @Test
@@ -319,6 +443,23 @@
     }
 
     @Test
+    public void importSkipsBirthdayTextsThatAreNotDates() throws Exception {
+        // Only the well-formed date counts; a word and a date with an impossible month and day
+        // must be skipped rather than stored as some rolled-over date or stopping the import.
+        ContactsProviderStandIn.addContact(ctx, "Ρένα Ραφαήλ", null, null, "1992-08-05");
+        ContactsProviderStandIn.addContact(ctx, "Σπύρος Σταύρου", null, null, "αύριο");
+        ContactsProviderStandIn.addContact(ctx, "Τάσος Τζανής", null, null, "1990-13-40");
+        Activity a = start();
+        filter(a, 1);
+
+        sync(a);
+        assertEquals("Γενέθλια που μεταφέρθηκαν: 1", crouton(a));
+        // 5 August gives Λέων.
+        assertEquals(Arrays.asList("Ρένα Ραφαήλ (Λέων)"), rows(a));
+        assertEquals(1, stored());
+    }
+
+    @Test
     public void aBirthdayTodayCanBeGreetedBySmsCallAndEmail() {
         // The birthday is set for today, so the viewed-day filter at position 0 lists it on the
         // screen's starting day.
